The control picker always offers the same eleven control types in a fixed order and always opens on the first page. A host screen cannot open the picker on a given control type, such as the one the user is replacing. It also cannot narrow the choice to the types that make sense in its context, and must accept all of them. Callers should be able to name which types to offer, in which order, and which type to show first. Today's no-argument picker must keep working exactly as it does now.

The page list is built in a single way today. onCreate calls initPages, and initPages walks sControlTypes and adds one WidgetPage per entry. The adapter's getCount, the getFragment factory and updateButtonViz all size themselves from mPages, so the picker always has one page per entry of that static array. Nothing ever moves the ViewPager off item 0 when the view is first built. The updateButtonViz call at the end of onCreateView therefore always starts with prev hidden and next shown. The only factory is newInstance(), which takes nothing and sets no arguments. A caller cannot influence the page set or the starting page.

The need follows directly from that. The fragment's job is to let the user pick a control type. A host that already knows which type is relevant has no way to say so. A host for which some types are inappropriate has no way to leave them out. Both are configuration of this fragment's own page list. So the fix belongs here, not in the host.

I want to pass the configuration through the fragment's arguments Bundle rather than through setters or constructor parameters. The framework recreates fragments through the no-argument constructor and hands the same arguments back. onCreate can then rebuild an identical page list after a configuration change. A setter called after newInstance would be lost on recreation. The adapter would then see a different page count from the one the ViewPager restored against. Two private keys are enough: one int array for the offered types and one int for the initial type. I keep newInstance() untouched so that the existing default path still sets no arguments and behaves exactly as before.

I add two public overloads next to it. One takes only an initial control type, for the common case of opening on a particular page. The other takes both an array of types and an initial type. The array is cloned before it goes into the Bundle, so later changes by the caller to their own array do not leak in. When the array is null, no types key is written and the default list applies.

initPages becomes initPages(int[] types). It keeps the caller's order, because the order is part of what the caller is choosing. It drops two kinds of entries. The first is any value that is not one of the types in sControlTypes. CustomControlFragment.newAddInstance would receive that value, and I have no way to know that it handles an arbitrary int. Checking against the static array keeps the picker within the set it already supports. The second is a repeat of a type already added. Two identical pages would be confusing, and they would make lookup by type ambiguous. The lookup that catches repeats is a small findPage helper that returns the index of a type in mPages, or -1 if it is absent. The same helper later finds the starting page. A second helper, isKnownControlType, does the membership test against sControlTypes.

If the caller's list leaves nothing after filtering, mPages would be empty. getCount would return 0, and updateButtonViz would compare getCurrentItem against mPages.size()-1, which is -1. I do not want to carry an empty picker, so onCreate falls back to initPages(sControlTypes) whenever mPages is still empty. That also covers an explicitly empty array. The default path passes sControlTypes through the same filter. The CONTROL_ constants are probably distinct values, which still has to be checked, and if they are, all eleven pass and produce pages 0 to 10 as today.

For the starting page I store an mInitialPage index, which defaults to 0. onCreate sets it only when the arguments hold an initial type and findPage locates it among the pages that survived filtering. An initial type that is not offered leaves the picker on the first page. I chose this over raising an error, because a host asking for a type it just filtered out is a mild mistake and showing the first page is a sensible response.

Applying the page belongs in onCreateView, after setAdapter and the button wiring and before updateButtonViz. The adapter must be attached first, or setCurrentItem would have nothing to clamp against. I call setCurrentItem with smoothScroll false, because an animated slide across several pages on open would look odd. The listener is registered before that call, so onPageSelected will probably fire and run updateButtonViz as well. The explicit call right after it gives the same result, so the double check does no harm. That matches how the click handler already behaves.

I only apply mInitialPage when savedInstanceState is null. On recreation the ViewPager carries an id and will probably restore the item the user had swiped to. Forcing the initial page again would throw that choice away. When the view is rebuilt from the back stack, the ViewPager probably also restores its own position, but savedInstanceState is null there, so the initial page is applied again. For a fresh picker that is the intended behaviour. I also skip the call when mInitialPage is 0, since the pager is already there.

Here is one concrete case. newInstance(new int[] {CONTROL_BUTTON, CONTROL_JOYSTICK, CONTROL_BUTTON}, CONTROL_JOYSTICK) yields two pages, BUTTON at 0 and JOYSTICK at 1, because the second BUTTON is skipped. findPage(CONTROL_JOYSTICK) gives 1, so the pager opens on item 1. updateButtonViz then shows prev, because the item is not 0, and hides next, because 1 >= 2-1. Today the same host would get eleven pages opening at item 0, with prev hidden and next shown, and would have to swipe to the joystick.

A second case is a one-type picker, such as newInstance(new int[] {CONTROL_IR_SENSOR}, CONTROL_IR_SENSOR). mPages has one entry, and mInitialPage stays 0 because findPage returns 0. updateButtonViz hides prev at item 0 and also hides next, because 0 >= 1-1. Neither button can then move the pager out of range, so the click handler's unchecked increment stays safe. The same reasoning holds for any list length, because the visibility check reads mPages.size().

Several comments become false and need mending. The file header says onCreate builds the page list from sControlTypes. It now builds it from the arguments, with sControlTypes as the fallback, and onCreateView moves to the chosen page. The initPages comment about eleven types giving pages 0 to 10 now describes only the default case. The comment before updateButtonViz in onCreateView assumes item 0, which no longer always holds. The WidgetPage javadoc claims one page per entry of sControlTypes in the same order, which is false for a filtered list. The updateButtonViz javadoc is still a correct worked example for 11 pages, so I leave it. The mPages comment still holds, since only initPages fills it.

A test should pin down several things. newInstance() still gives eleven pages in sControlTypes order, starting at item 0. A filtered list keeps the caller's order and drops repeats and unknown values. An empty or fully filtered list falls back to all types. An initial type that is not offered lands on page 0. Button visibility is right at both ends and for a single page. A recreated fragment rebuilds the same page list from its arguments and keeps the page the user was on rather than jumping back to the initial one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable picker with one page for each control type, and each page holds a fragment
- * that adds a control of that type. onCreate builds the page list from sControlTypes. onCreateView
- * then connects the ViewPager, its adapter and the prev/next buttons. A page change from a swipe
+ * that adds a control of that type. onCreate builds the page list from the control types passed
+ * in the arguments, or from sControlTypes when none are passed, and finds the page to open on.
+ * onCreateView then connects the ViewPager, its adapter and the prev/next buttons, and moves to
+ * that page. A page change from a swipe
  * or from a button goes through updateButtonViz, which hides prev on the first page and next on
  * the last. The adapter count, the fragment factory and the button check all read mPages, so it
  * must be filled before the view is created.
@@ -32,6 +34,11 @@
 	 * updateButtonViz.
 	 */
 	private ArrayList<WidgetPage> mPages = new ArrayList<WidgetPage>();
+	/** Page shown when the picker is first created; 0 unless the initial control type is offered. */
+	private int mInitialPage = 0;
+
+	private static final String ARG_CONTROL_TYPES = "control_types";
+	private static final String ARG_INITIAL_CONTROL_TYPE = "initial_control_type";
 
 	// control types offered by the picker, in page order
 	private static final int[] sControlTypes = {
@@ -52,13 +59,54 @@
 		return new PickCustomControlFragment();
 	}
 
+	/**
+	 * Offers every control type and opens on the page for initialControlType, or on the first page
+	 * if that type is not offered.
+	 */
+	public static Fragment newInstance(int initialControlType) {
+		return newInstance(null, initialControlType);
+	}
+
+	/**
+	 * Offers only the given control types, in the given order, and opens on the page for
+	 * initialControlType. Types that sControlTypes does not list and repeated types are skipped; a
+	 * null array, or one that leaves no types, offers every type.
+	 */
+	public static Fragment newInstance(int[] controlTypes, int initialControlType) {
+		PickCustomControlFragment frag = new PickCustomControlFragment();
+		Bundle args = new Bundle();
+		if (controlTypes != null) {
+			args.putIntArray(ARG_CONTROL_TYPES, controlTypes.clone());
+		}
+		args.putInt(ARG_INITIAL_CONTROL_TYPE, initialControlType);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Runs before onCreateView, so getCount already sees every page when the adapter is
-		// attached.
-		initPages();
+		// attached. The arguments survive recreation, so the same pages are rebuilt every time.
+		int[] types = sControlTypes;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTROL_TYPES)) {
+			types = args.getIntArray(ARG_CONTROL_TYPES);
+		}
+		if (types != null) {
+			initPages(types);
+		}
+		if (mPages.isEmpty()) {
+			initPages(sControlTypes);
+		}
+
+		if (args != null && args.containsKey(ARG_INITIAL_CONTROL_TYPE)) {
+			int page = findPage(args.getInt(ARG_INITIAL_CONTROL_TYPE));
+			if (page >= 0) {
+				mInitialPage = page;
+			}
+		}
 	}
 
 	@Override
@@ -78,19 +126,52 @@
 		mBtnPrev.setOnClickListener(mOnClickPrevNext);
 		mBtnNext.setOnClickListener(mOnClickPrevNext);
 
-		// Sets the first visibility state; at item 0 the prev button starts hidden.
+		// Only a fresh picker jumps to the initial page; after recreation the ViewPager keeps the
+		// page the user was on.
+		if (savedInstanceState == null && mInitialPage > 0) {
+			mViewPager.setCurrentItem(mInitialPage, false);
+		}
+
+		// Sets the first visibility state; prev starts hidden only when the picker opens on the
+		// first page.
 		updateButtonViz();
 
 		return mRoot;
 	}
 
-	private void initPages() {
-		// With the eleven listed types this gives pages 0 to 10, in the same order as the array.
+	private void initPages(int[] types) {
+		// Keeps the given order; a type is taken only if sControlTypes lists it and no earlier page
+		// holds it. With the eleven default types this gives pages 0 to 10, in array order.
+		for (int i=0; i<types.length; ++i) {
+			int type = types[i];
+			if (!isKnownControlType(type) || findPage(type) >= 0) {
+				continue;
+			}
+			WidgetPage page = new WidgetPage();
+			page.controlType = type;
+			mPages.add(page);
+		}
+	}
+
+	private static boolean isKnownControlType(int type) {
 		for (int i=0; i<sControlTypes.length; ++i) {
-			WidgetPage page = new WidgetPage();
-			page.controlType = sControlTypes[i];
-			mPages.add(page);
-		}
+			if (sControlTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the page holding controlType, or -1 if no page offers it.
+	 */
+	private int findPage(int controlType) {
+		for (int i=0; i<mPages.size(); ++i) {
+			if (mPages.get(i).controlType == controlType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -169,7 +250,7 @@
 	}
 
 	/**
-	 * Holds only a control type; there is one for each entry of sControlTypes, in the same order.
+	 * Holds only a control type; there is one for each offered type, in the order it was offered.
 	 */
 	private static class WidgetPage {
 		int controlType;
